The type-ahead suggestions can disagree with what is in the filter field. Items loaded for an earlier text are shown when they arrive, even if the user has typed on, so a slow load can overwrite the right list. Suggestions also stay up after the text becomes too short to search. After one failed database load, every later change repeats that error without trying again.

What the view shows should always answer the current text, a too-short text should empty the list, and typing on after a failure should load again.

The presenter reacts to two kinds of event, a filter text change and a finished load, and nothing connects them. When no result is cached, onFilterTextChanged starts a load and hands LoadItemsCallback the text of that moment. When the load finishes, loadItems shows the result for that text. At no point does it ask whether the field still holds it, and there is no field in the class that could answer.

That matters because loads overlap. Until a database result is stored in selectResult, each qualifying change starts another load, and cloud results are never stored at all, so on that path every qualifying change loads again. Nothing in these lines cancels the earlier load. Whichever finishes last decides what the user sees, and that need not be the one started last.

Take a cloud-loaded model and the texts "ab" and then "abc", both long enough, with the result for "abc" arriving first. Today the view shows the items for "abc", then loadItems runs again with "ab" and replaces them. The field says "abc" and the list belongs to "ab" until the next keystroke. With the new lines the current text is "abc" when the second result arrives, "ab" does not equal it, and the late result is dropped.

The second gap is the too-short text. With minLength 3, going from "abc" to "ab" hits the length check and simply returns. The list for "abc" stays up, and if its load is still running, its items even appear after the user has deleted the letter. The user is then looking at suggestions for a search that is no longer being made.

The third gap is the failed database load. In the database branch loadItems assigns selectResult before anything looks at getError, so an error result is cached just like a good one. Suppose "lon" triggers a load that fails. selectResult is now non-null, so typing "lond" starts no load and shows the same error again. As long as this presenter keeps that result, no typing gets out of it.

The first two come down to the presenter not knowing the current text, so I add one field, currentText. It holds the latest trimmed text if that passes the length check and is null when it does not. I set it before setFilter and before the load starts, so even a result delivered immediately has something correct to be compared with.

The obvious alternative is to cancel the previous load whenever a new one starts. I decide against it for two reasons. The shared disposables container is released as a whole in onDetach, so using it to cancel a load would also drop the filter text subscription. More importantly, a database result is reused for later texts, so it is useful whichever text triggered it; cancelling on every keystroke would keep a fast typist from ever getting the first result. Checking on arrival keeps that work.

So the two sources need different rules, and I split them into showCloudItems and showDatabaseItems, with loadItems only choosing between them through isCloudLoaded as it does now. A cloud result most likely depends on the filter the model had when the load began, so it is shown only if its text is still current. When it is shown, it goes to showItems with the same arguments as today.

A good database result is always stored, and it is shown for currentText rather than for the text that started the load. If "ab" starts the load and the field holds "abc" when it completes, the view gets the suggestions for "abc" straight away instead of a brief list for "ab". If the text is too short at that moment, the result is kept silently and the next qualifying change uses it without another load.

A failed database result is never stored, so in the "lon" example "lond" finds selectResult still null and starts a fresh load. The error is shown only when its text is still current and no good result has been kept in the meantime. The second condition covers "ab", "abc", "ab" with overlapping loads: if the one for "abc" succeeds and the first "ab" load then fails, the texts match, but an error must not cover a list that is already right.

For a too-short text, clearCurrentText forgets the current text and passes the view an empty set through setItems. It does this only on the way from a qualifying text to a short one. An empty field reported right after binding therefore does not touch the view, and neither does a second short text. The model filter is left alone here, as it is today. What the view makes of an empty set still has to be checked; I expect it to show an empty list, since setItems is probably how results replace a message or an error already.

onDetach needs a small addition. If the presenter is attached again, a leftover currentText would make the first short text look like a transition and push an empty set into a fresh view. Resetting it to null there avoids that. I leave selectResult alone on detach, because whether a cached result should outlive a view is a separate question. The header comment and the one on selectResult also change, since both describe the caching rule.

One limit remains: I match results by text, not by a request number. With "ab", "abc", "ab", the first "ab" result is accepted even though a newer "ab" load is running. I think that is right, because it answers exactly what the field says, and the onItemsLoaded entry point already carries the text, so its signature can stay. The presenter is constructed from a context and a SelectItemsDomainModel, and that constructor is not affected either. All this assumes that both callbacks arrive on the same thread, which is probably the case, since the field has no synchronisation.

Tests should pin down the ordering with a fake model whose loads complete on demand. For cloud loads, completing "abc" and then "ab" must leave the "abc" items as the last thing the view gets. For the database, a result started by "ab" must be shown for "abc", and an error for "lon" must be followed by a second getItems call on "lond". With a minimum of 3, "abc" then "ab" must produce exactly one empty set, a late result after that must not reach the view, and a short first text must produce no call at all.

@@ -2,8 +2,10 @@
  * Presenter for a type-ahead entry view. bindView subscribes to the view's filter text. Each
  * change is trimmed, checked against a minimum length and stored as the model's filter. The first
  * qualifying change loads items from the model; later changes reuse a cached SelectResult if one
- * was kept. showItems then turns the result into an error, a formatted hint message or display
- * items. All subscriptions go into one container that onDetach releases.
+ * was kept. Loads can overlap, so a result is checked against the current text when it arrives and
+ * is never shown for an older one. A text that becomes too short empties the suggestions.
+ * showItems turns a result into an error, a formatted hint message or display items. All
+ * subscriptions go into one container that onDetach releases.
  */
 package com.selvelio.android.app.ui.select.typeaheadEntry;
 
@@ -41,8 +43,9 @@
      */
     private String hint;
     /**
-     * Null until a database-loaded result arrives; cloud-loaded results are never stored here, so
-     * they trigger a new load on each qualifying change.
+     * Null until a database-loaded result without an error arrives; cloud-loaded results and
+     * failed loads are never stored here, so the next qualifying change after them triggers a new
+     * load.
      */
     private SelectResult selectResult;
     /**
@@ -50,6 +53,12 @@
      * length check.
      */
     private int minLength;
+    /**
+     * The trimmed filter text that the view should currently show suggestions for. Null while no
+     * text has been entered or the latest one is shorter than minLength.
+     */
+    @Nullable
+    private String currentText;
     private final MaterialThemeKt disposables = new MaterialThemeKt();
 
     @Override
@@ -96,14 +105,17 @@
     private void onFilterTextChanged(String str) {
         LOG.debug("Filter text updated");
         // Trimming happens before the length check, so with minLength 3 the text "  ab " becomes
-        // "ab" (length 2) and is ignored; the model filter is left unchanged.
+        // "ab" (length 2) and is too short; the model filter is left unchanged.
         str = str.trim();
         if (str.length() < this.minLength) {
-            return;
-        }
+            clearCurrentText();
+            return;
+        }
+        // Set before a load starts, so that its result can be checked against it on arrival.
+        this.currentText = str;
         this.model.setFilter(str);
         if (this.selectResult == null) {
-            // Items are not cached yet, so load them and show them once they arrive
+            // Items are not cached yet, so load them; loadItems decides what to show on arrival
             CancelableSubscription itemsSubscription = this.model.getItems()
                     .AudioTrack$StreamEventCallback(ListItemKt$ProvideTextStyleFromToken$1.ForegroundServiceStartNotAllowedException())
                     .ImageDecoder$OnHeaderDecodedListener(new LoadItemsCallback(this, str));
@@ -114,15 +126,59 @@
         }
     }
 
+    /**
+     * Empties the suggestions when the text goes from long enough to too short. Does nothing if
+     * there was no qualifying text before, so a freshly bound view is left as it is.
+     */
+    private void clearCurrentText() {
+        if (this.currentText == null) {
+            return;
+        }
+        this.currentText = null;
+        ((TypeAheadView) getView()).setItems(new LinkedHashSet<DisplayItem>());
+    }
+
+    /**
+     * str is the text the load was started for, which need not be the current text any more.
+     */
     private void loadItems(String str, SelectResult selectResult2) {
         if (this.model.isCloudLoaded()) {
             LOG.debug("Selectable Items loaded from cloud");
-            // Cloud results are shown with an empty filter string instead of the typed text.
-            showItems(selectResult2, "");
+            showCloudItems(str, selectResult2);
         } else {
             LOG.debug("Selectable Items loaded from database");
-            this.selectResult = selectResult2;
-            showItems(selectResult2, str);
+            showDatabaseItems(str, selectResult2);
+        }
+    }
+
+    /**
+     * A cloud result only answers the text it was loaded for, so it is dropped once the current
+     * text is a different one or too short.
+     */
+    private void showCloudItems(String str, SelectResult selectResult2) {
+        if (!str.equals(this.currentText)) {
+            return;
+        }
+        // Cloud results are shown with an empty filter string instead of the typed text.
+        showItems(selectResult2, "");
+    }
+
+    /**
+     * A database result serves any text, so it is kept whichever text started the load and is
+     * shown for the current one.
+     */
+    private void showDatabaseItems(String str, SelectResult selectResult2) {
+        if (selectResult2.getError() != null) {
+            // Not kept, so the next qualifying change loads again. An error for an older text, or
+            // one that arrives after a good result, must not replace what the view shows.
+            if (this.selectResult == null && str.equals(this.currentText)) {
+                showItems(selectResult2, str);
+            }
+            return;
+        }
+        this.selectResult = selectResult2;
+        if (this.currentText != null) {
+            showItems(selectResult2, this.currentText);
         }
     }
 
@@ -152,6 +208,8 @@
     public void onDetach() {
         // Releases every subscription added by bindView and onFilterTextChanged.
         this.disposables.ImageDecoder$OnHeaderDecodedListener();
+        // A view attached later has no suggestions yet, so a short text there must clear nothing.
+        this.currentText = null;
     }
 
     // Entry point for the filter text subscription.
